When handling a single Bluetooth event throws, the base class logs the error and then never hears another event, even though the screen is still running. Later connection changes go unnoticed, so the protocol state and the subclass drift away from what the scooter is really doing. Calling onStart again does not help either.

One failing event should cost only that event: log it with the same text as today and keep handling the ones that follow. If the event stream itself has ended with an error, the next onStart should start listening again, still without ever stacking listeners.

The listener set up in onStart does two jobs for each BluetoothEvent: it keeps the protocol's device in step with the connection state, then it notifies the subclass. Both run directly inside the Action1 given to subscribe. RxJava treats anything non-fatal thrown from that action as the end of the stream: it passes the throwable to the error action and unsubscribes. The error action only writes a log line, so from then on the object looks started but is deaf.

That matters here because the subclass code is open-ended. BluetoothPresenter, DashboardPresenter and PairingPresenter all extend this class, and whatever their onBluetoothEvent does runs inside the same action. A slip in one presenter's reaction to one message therefore also stops the shared protocol upkeep for that instance. Losing the subclass's reaction to one event is tolerable; losing every later connection change is not, since the class comment promises that each event updates ScooterManager's state first.

There is a second half to the fault. The guard in onStart only asks whether subscription is null. After an error the field still holds the dead subscription, so another onStart call sees a non-null value and does nothing. A stop in between probably clears the field, but the guard's purpose is to prevent duplicate live listeners, and a finished one is no duplicate. Asking isUnsubscribed as well expresses that purpose exactly.

Take two events in a row where the subclass throws an IllegalStateException with the message "bad frame" on the first. At present the log gets "NbBluetoothEvent. Error:java.lang.IllegalStateException: bad frame", the subscription ends, and the second event reaches neither the protocol update nor the subclass. With the failure caught per event, the same log text appears once, call returns normally, and the second event goes through both steps. For the guard, a non-null subscription whose isUnsubscribed is true makes the present condition false and leaves the object deaf; the new condition is true and a fresh listener is created. A live subscription gives false under both.

I considered resubscribing from the error action instead. That would bring the listener back, but events posted between the failure and the new subscription could be lost, and a stream that fails at once on every subscription would loop. Operators such as retry have the same gap, and they treat a subclass bug as if it were a stream failure. Catching around one event keeps the existing subscription and its queue untouched, which is the smallest promise that solves the problem.

The catch has to be as wide as what RxJava diverts today, so I catch Throwable and hand it to Exceptions.throwIfFatal first. Fatal errors, including an OnErrorNotImplementedException escaping from a nested subscription in a presenter, are rethrown rather than quietly becoming a log line. I keep the protocol update and the notification under one catch: if the update throws, the subclass is still not told about that event, as now, because it is meant to see ScooterManager only after the update succeeds. The failed event is not replayed either, since repeating a half-finished update could do more harm than skipping it.

The error action stays, because the stream can still fail by itself, for instance if observeOn's buffer overflows. Both paths should produce the same message, so the text moves into one small private helper rather than being written twice. The existing handling becomes a private method of the same anonymous action, leaving its body as it is. The class comment and the comment above the guard need to describe the new behaviour, and no signature that presenters rely on changes.

A test should use a small subclass that throws on its first event and records the rest, then check that the second event arrives and that the first is delivered only once. Another should end the stream with an error, call onStart without a stop, and expect later events to arrive. A third should call onStart twice on a healthy object and confirm that each event is seen once, so that the wider guard does not let listeners stack.

@@ -4,7 +4,8 @@
  * BluetoothEvent messages between onStart and onStop. Each event first updates ScooterManager's
  * protocol state and only then reaches the subclass through onBluetoothEvent. A device passed to a
  * successful connect is remembered, so the protocol can be initialised when the connected state
- * arrives.
+ * arrives. When handling one event throws, the error is logged and that event is dropped, but the
+ * events after it are still handled.
  */
 package cn.valsaro.valsaro.common.base;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public abstract class BluetoothBase extends InjectableBase {
@@ -86,11 +88,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check keeps repeated onStart calls from stacking listeners on the bus.
-        if (subscription == null) {
+        // A live listener is kept, so repeated onStart calls do not stack listeners on the bus;
+        // one that an error has ended is replaced.
+        if (subscription == null || subscription.isUnsubscribed()) {
             subscription = RxBus.getInstance().toObservable(BluetoothEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BluetoothEvent>() {
                 @Override
                 public void call(BluetoothEvent bluetoothEvent) {
+                    // Anything thrown out of here would end the subscription, and with it all
+                    // later events, so a failure is contained to the event that caused it.
+                    try {
+                        handleEvent(bluetoothEvent);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        logEventError(e);
+                    }
+                }
+
+                /**
+                 * Updates the protocol state, then notifies the subclass; if the update throws,
+                 * the subclass does not get this event.
+                 */
+                private void handleEvent(BluetoothEvent bluetoothEvent) {
                     NbBluetoothDevice device;
                     // Keep the protocol's device in step with the connection state before notifying subclasses
                     if (bluetoothEvent.getType() == 0) {
@@ -131,10 +149,18 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    LogUtils.e(TAG, "NbBluetoothEvent. Error:" + e.toString());
+                    // The stream itself has ended; the next onStart subscribes again.
+                    logEventError(e);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by failures of a single event and failures of the event stream.
+     */
+    private static void logEventError(Throwable e) {
+        LogUtils.e(TAG, "NbBluetoothEvent. Error:" + e.toString());
     }
 
     /**
